The cart tests only ever tick a check box once. Both the cart list and the delete list are checked for reporting "checked" on a first tap. Nothing checks that a second tap, which takes the tick away, is reported as unchecked and leaves the box unticked. A cart that silently keeps an unticked line in its selection would charge or delete the wrong goods, so the untick case needs coverage in both adapters. The delete list should also be checked to hide the quantity block on its first row, not only its second.

The cart test builds two cart lines and binds rows from CartAdapter and CartDelAdapter directly. Each listener writes every callback into the list heard as a short string. For CartAdapter it performs one click on the check box of row 0 and expects "check 0 true" as the first recorded call. For CartDelAdapter it clicks the box of row 1 once and expects exactly "del 1 true", with the box left checked. Every check box interaction in the file is a single tap from the unchecked state.

That leaves the opposite direction untested. Removing a tick is at least as common as adding one: a user ticks a line to order or delete it, then changes their mind. If an adapter reported only true, reported the stale value, or failed to untick the box, a selection total or a delete request built from these callbacks would still include the line. The current assertions would all pass in that case, because none of them looks at a second tap.

There is a smaller gap too. The delete adapter is checked to hide the quantity block, rl_cartNum, only on the row at position 1. That row has quantity 1, which is also the row where minus does nothing in the cart adapter. A hide that depends on the position or the quantity would slip through. Binding row 0, the line with quantity "2", in the delete list closes that gap.

I want a separate test method rather than more steps appended to the existing one. The existing method compares heard against exact lists: row 0's three calls in order, and then "del 1 true". Tapping the boxes again inside it would either change those expected lists or need extra clears between steps, and the current assertions should stay exactly as strong as they are. A new method that builds its own adapters keeps both stories readable. It uses the same two lines, made with the same line helper, so the quantities and image URLs match.

Copying the two anonymous listeners into a second method would double the recording code. So I move them into two small static helpers, recordCart and recordDel. Each takes the adapter and the list to record into and produces exactly the same strings as today. The existing test then calls these helpers where it used to build the listeners inline. Its heard list, its clear before the delete part and all its assertions stay unchanged. The helpers take the list as a final parameter, which the anonymous classes need. The existing local heard is already final, so passing it works as before.

In the new method I keep a reference to the CheckBox from row 0 of the cart adapter and click it twice. Under the present code nothing exercises this path. With the new case, the expected record is "check 0 true" followed by "check 0 false", and isChecked on the box must then be false. For the delete adapter, row 0 must show rl_cartNum as View.GONE. Two clicks on its box must record "del 0 true" then "del 0 false" and leave the box unticked. Because heard is cleared between the two halves, each half compares a list of exactly two entries. So a duplicate or a missing callback shows up as a length mismatch, not only as a wrong value.

Minus and plus are not touched here. The existing method already pins their disabling after a report and their re-enabling when a row is rebound. Exercising them again would only duplicate that. The class detail fragment test is also out of scope; its data comes from the server, and nothing in this need concerns it.

The new test uses only what the file already imports: FragmentActivity, FrameLayout, CheckBox, View, Arrays, ArrayList and the two adapters. No import changes are needed. The header comment still holds: the listeners still record each callback into a list, and the order of calls is still what the assertions compare.

@@ -80,15 +80,7 @@
 		List<CartEntity> lines = Arrays.asList(line("蓝牙耳机", "199.00", "2"), line("绿茶", "36.00", "1"));
 		final List<String> heard = new ArrayList<String>();
 		CartAdapter cart = new CartAdapter(host, lines);
-		cart.setOnCheckedChanged(new CartAdapter.onCartCheckedChangedListener() {
-			public void getChoiceData(int position, boolean ischeck) {
-				heard.add("check " + position + " " + ischeck);
-			}
-
-			public void minusOrPlusNum(int position, boolean isminus) {
-				heard.add((isminus ? "minus " : "plus ") + position);
-			}
-		});
+		recordCart(cart, heard);
 		FrameLayout parent = new FrameLayout(host);
 		// Passing null as the recycled view makes the adapter inflate a new row.
 		View row = cart.getView(0, null, parent);
@@ -115,11 +107,7 @@
 
 		heard.clear();
 		CartDelAdapter del = new CartDelAdapter(host, lines);
-		del.setOnCartDelChanged(new CartDelAdapter.onCartDelListener() {
-			public void getDelChoiceData(int position, boolean ischeck) {
-				heard.add("del " + position + " " + ischeck);
-			}
-		});
+		recordDel(del, heard);
 		View delRow = del.getView(1, null, parent);
 		assertEquals("绿茶", text(delRow, R.id.goods_name));
 		assertEquals("￥36.00", text(delRow, R.id.goods_price));
@@ -131,6 +119,34 @@
 		// checked.
 		assertEquals(Arrays.asList("del 1 true"), heard);
 		assertTrue(((CheckBox) delRow.findViewById(R.id.cartCheakBoxID)).isChecked());
+	}
+
+	@Test
+	public void cartCheckBoxesReportUncheckingAsWellAsChecking() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		List<CartEntity> lines = Arrays.asList(line("蓝牙耳机", "199.00", "2"), line("绿茶", "36.00", "1"));
+		List<String> heard = new ArrayList<String>();
+		FrameLayout parent = new FrameLayout(host);
+		CartAdapter cart = new CartAdapter(host, lines);
+		recordCart(cart, heard);
+		CheckBox box = (CheckBox) cart.getView(0, null, parent).findViewById(R.id.cartCheakBoxID);
+		// A second tap takes the tick away again and must be reported as unchecked.
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(Arrays.asList("check 0 true", "check 0 false"), heard);
+
+		heard.clear();
+		CartDelAdapter del = new CartDelAdapter(host, lines);
+		recordDel(del, heard);
+		View delRow = del.getView(0, null, parent);
+		// The quantity block is hidden on the line with quantity 2 as well.
+		assertEquals(View.GONE, delRow.findViewById(R.id.rl_cartNum).getVisibility());
+		CheckBox delBox = (CheckBox) delRow.findViewById(R.id.cartCheakBoxID);
+		delBox.performClick();
+		delBox.performClick();
+		assertFalse(delBox.isChecked());
+		assertEquals(Arrays.asList("del 0 true", "del 0 false"), heard);
 	}
 
 	private static CartEntity line(String name, String price, String num) {
@@ -147,4 +163,26 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Records each cart callback in heard as "check p b", "minus p" or "plus p". */
+	private static void recordCart(CartAdapter cart, final List<String> heard) {
+		cart.setOnCheckedChanged(new CartAdapter.onCartCheckedChangedListener() {
+			public void getChoiceData(int position, boolean ischeck) {
+				heard.add("check " + position + " " + ischeck);
+			}
+
+			public void minusOrPlusNum(int position, boolean isminus) {
+				heard.add((isminus ? "minus " : "plus ") + position);
+			}
+		});
+	}
+
+	/** Records each delete-list callback in heard as "del p b". */
+	private static void recordDel(CartDelAdapter del, final List<String> heard) {
+		del.setOnCartDelChanged(new CartDelAdapter.onCartDelListener() {
+			public void getDelChoiceData(int position, boolean ischeck) {
+				heard.add("del " + position + " " + ischeck);
+			}
+		});
+	}
 }
